Following someone from their profile page is unreliable. A logged-out tap opens login and is then forgotten. A tap before the profile has loaded can crash. One stray tap unfollows. The reported result can contradict what was asked if a profile refresh lands in between. Returning from the following or fans screen also puts the viewer's own name and avatar on the other person's page. We want the follow tap finished after login, a confirmation before unfollowing, no taps while a request is open, a result matching the request, and the right person always shown.

The follow button on another user's page does everything inside its click branch, and that branch assumes a calm world: the profile is bound, a logged-out viewer needs nothing beyond the login screen, and nothing else is in flight. Each assumption can fail, and the failures share a cause. Besides `showType` and `userNo`, the activity keeps only `beFocusStatus` and remembers nothing about what it has asked the server or is waiting for. I want to give it that memory and route the tap through it.

The logged-out case comes first. The branch calls `startActivity` for `LoginActivity` and stops there. When the viewer comes back, nothing is reloaded, so `beFocusStatus` is whatever the earlier reply said for an anonymous session, and the tap is lost. Somebody who already follows this person may see an unfollowed state and send a follow again. Starting login with its own request code gives me a hook for the return.

On that return I check `PublicTools.tools.isLogin(this)`, the same test the click uses, not the result code, because I do not know what `LoginActivity` sets. If the viewer backed out, nothing happens. If they are logged in, I recompute the button's visibility, since they may have logged in as the very person being viewed, and reload the profile. The follow itself waits for that reply.

Waiting matters. If I sent the follow directly on return, I would act on the anonymous state. With the reply in hand, a `beFocusStatus` of 0 means the tap still has work to do and action 1 goes out; a value of 1 means they already follow and nothing is sent. The resumed path never unfollows, because the person tapped a button that offered to follow. This relies on login finishing back to this page, which is probably so but should be checked.

The crash comes from `getTag().toString()` on the name view. The tag is filled by the profile binding, so before the first reply, or after a failed one, it is null and the call throws. I add a flag that becomes true once a reply has been bound. A logged-in tap without it fetches the profile again and shows the loading dialog. I keep the login check ahead of this one, so a viewer whose anonymous load failed can still reach login.

That order has a consequence: after login, the first reply ever bound may be the one that triggers the resumed follow. Data binding normally applies values on a later frame, so the tag could still be null at that moment. Calling `executePendingBindings` just before sending settles it.

The success handler for `CLICK_FOLLOW` is the subtle one. It flips whatever `beFocusStatus` holds when the reply arrives, not what was sent. Take a status of 0 and a tap that sends `ifAttention` 1. If a profile reply lands in between and already says 1, the handler sees a non-zero value, sets 0 and shows "已取消关注！" although the server has just recorded a follow. Remembering the sent action and assigning it gives 1 and "关注成功！" in the same sequence.

The opposite race exists too: a profile reply produced before the follow but delivered after it would drag the state back to 0. I handle this from both ends. The button is disabled while a profile request is unanswered, so a tap cannot start a follow during a load. If a load starts while a follow is open, its follow status is ignored, because it may describe either side of the change; the rest of the profile is still bound. If that follow then fails, the old status stands, which is correct.

I considered re-querying the profile after every follow instead of keeping the sent action. It would be authoritative, but it costs an extra request per tap and leaves the button stale in the meantime. The current code already trusts a successful reply, so keeping that trust and only correcting which value is stored is the smaller step.

Disabling the button also covers double taps: a second press cannot issue a second request while the first is open. The price is that every ending must clear the state. Success, `requestFailureData` and `requestFault` all go through one helper keyed on `action`, and both failure paths also drop a follow waiting on login, so an unrelated later refresh cannot revive it. The helper assumes the failure callbacks report the same action strings as the success callback; that is probably so and worth confirming.

Unfollowing gets a confirmation because it is the destructive half of a toggle, and a tap on the wrong half takes effect at once today. I use the platform `AlertDialog` with inline Chinese text, as the toasts do. Cancelling sends nothing. The dialog is dismissed in `onDestroy` so it does not outlive its window, and following still takes a single tap.

Then there is the return with code 666. The handler always loads `AVATAR_URL` and `NICK_NAME` from local storage into the header. Suppose the viewer is A and the page belongs to B: after visiting the fans screen, B's page says A until the reload answers, and stays that way if the reload fails. It also poisons the follow request, which takes `nickName` from that same text view. I restrict the local fill to the viewer's own profile, including when it is opened through the other-user path, and keep the reload in every case.

A few things stay as they are on purpose. The request keys and the values 0 and 1 are unchanged, and so is `requestData(false)` on the 666 path. `PostsDetailsActivity` and `SearchActivity` open this page through an ordinary `Intent`, and the extras it reads keep their meaning and defaults. When binding a reply I read its status before assigning `info`, so an empty reply fails before it blanks the page. `beFocusStatus` also stays public.

Tests should pin the state transitions more than the views. A follow sent with action 1 must end at 1 even when a profile reply with 1 arrives first. A logged-out tap followed by login should send exactly one follow if the reply says 0 and none if it says 1, and backing out of login should send nothing. Confirming an unfollow sends 0, cancelling sends nothing, and a failed request must leave the status alone and the button enabled. Finally, returning with code 666 on another user's page must not show the stored name.

@@ -5,10 +5,13 @@
  * maps to QUERY_INFO or OTHER_INFO with this activity as listener. Replies arrive in
  * requestSuccess, which binds a BarTopBean and the follow state on the UI thread. Tab clicks drive
  * the pager and page swipes select tabs. Returning from any screen started with request code 666
- * refreshes avatar, name and data.
+ * reloads the profile; avatar and name are filled from local storage first only when the profile is
+ * the viewer's own. A follow tap made while logged out is finished after login, and unfollowing
+ * asks for confirmation.
  */
 package com.app.yeye.activity.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -69,10 +72,33 @@
     var showType = 1  //1 自己的主页；其他为他人主页
     var userNo: String? = null  // 用户编号
     /**
-     * Starts at 0 and is overwritten by the profile reply, then flipped locally after each follow
-     * request succeeds.
+     * Starts at 0 and is overwritten by the profile reply, then set to the action that was sent
+     * once a follow request succeeds.
      */
     var beFocusStatus = 0 //0 已经取消关注；1 已经关注 ，被关注状态
+
+    // True once a profile reply has been bound; a follow request needs its name and number.
+    private var profileLoaded = false
+
+    // True while a profile request is unanswered.
+    private var profileLoading = false
+
+    // False when a follow request was still open as the latest profile request went out, because
+    // that reply may describe the state from before or after the follow.
+    private var trustReplyStatus = true
+
+    // The ifAttention value of the unanswered follow request, or null when there is none.
+    private var pendingFollowAction: Int? = null
+
+    // Set after a login that a follow tap asked for, so the next profile reply can finish the tap.
+    private var followAfterLogin = false
+
+    private var unfollowDialog: AlertDialog? = null
+
+    companion object {
+        // Separate from 666, because returning from login has its own handling.
+        private const val REQUEST_LOGIN = 667
+    }
 
 
     override fun getLayoutId(): Int {
@@ -86,14 +112,10 @@
         binding.showType = showType
         if (showType == 1) {
             binding.tvUpdateInfo.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvFollow).visibility = View.GONE
         } else {//其他人主页  userNo 被查看者
-            // Compares the stored logged-in user number with the viewed one, so someone opening
-            // their own page through the other-user path gets no follow button.
-            val currentUserNo = SPUtils.spUtils.get(this, USER_NO, "") as String
             binding.tvUpdateInfo.visibility = View.GONE
-            binding.tvFollow.visibility = if (currentUserNo==userNo) View.GONE else View.VISIBLE
-        }
+        }
+        updateFollowVisibility()
 
     }
 
@@ -103,6 +125,9 @@
     }
 
     override fun requestData(isShow: Boolean) {
+        profileLoading = true
+        trustReplyStatus = pendingFollowAction == null
+        updateFollowButton()
         // The other user's number is only sent in other-user mode; own mode relies on
         // sessionContext alone.
         if (showType != 1) maps["otherUserNo"] = userNo
@@ -274,30 +299,7 @@
                 // from any of them triggers the same refresh.
                 startActivityForResult(Intent(this, ModifyDataActivity::class.java), 666)
             }
-            R.id.tvFollow -> {
-
-                if (PublicTools.tools.isLogin(this)) {
-                    val requestBean = NeedFollowBean()
-                    // The viewed user's number is read from the name view's tag, so the profile
-                    // data must be bound before this button works.
-                    requestBean.userNo = findViewById<TextView>(R.id.tvName).getTag().toString()//被关注人编号
-                    requestBean.nickName = findViewById<TextView>(R.id.tvName).text.toString().trim()
-                    maps["beFocusMenList"] = arrayListOf(requestBean)//list 但只有1个
-                    // Sends the opposite of the current state: 0 (unfollow) when already
-                    // following, 1 (follow) otherwise.
-                    maps["ifAttention"] = if (beFocusStatus != 0) 0 else 1//要执行的动作 0 取消关注，1 关注
-                    maps["userNickname"] = SPUtils.spUtils.get(applicationContext, NICK_NAME, "")
-                    maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
-                    HttpRequest.httpRequest.postJsonRequest(this, CLICK_FOLLOW, maps, this)
-                    // Cleared right after posting so the follow keys do not leak into the next
-                    // request through the shared map.
-                    maps.clear()
-
-                    showLoadDialog()
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
-            }
+            R.id.tvFollow -> onFollowClick()
             R.id.llFollowLay -> {
                 startActivityForResult(Intent(this, MyAttentionActivity::class.java), 666)
             }
@@ -309,19 +311,146 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so cancelling any of the three screens still reloads avatar,
-        // name and profile data.
+        // Backing out of login changes nothing; the page is only reloaded for a viewer who is
+        // logged in now, and the reply then decides whether the follow still has to be sent.
+        if (requestCode == REQUEST_LOGIN && PublicTools.tools.isLogin(this)) {
+            updateFollowVisibility()
+            followAfterLogin = !isOwnProfile()
+            requestData(true)
+        }
+        // resultCode is not checked, so cancelling any of the three screens still reloads the
+        // profile data.
         if (requestCode == 666) {
-            Glide.with(this)
-                .load(SPUtils.spUtils.get(this, AVATAR_URL, "") as String)
-                .apply(RequestOptions.bitmapTransform(CircleCrop())) //圆形裁剪
-                .placeholder(R.mipmap.head_default) //占位符，加载中显示的图片
-                .error(R.mipmap.head_default) //出现异常时显示的图片
-                .into(findViewById<ShapeableImageView>(R.id.ivHead))
-            val name = (SPUtils.spUtils.get(this, NICK_NAME, "")) as String
-            findViewById<TextView>(R.id.tvName).text = name
+            // Local storage holds the viewer's own avatar and name, which must not be put on
+            // another user's page.
+            if (isOwnProfile()) {
+                Glide.with(this)
+                    .load(SPUtils.spUtils.get(this, AVATAR_URL, "") as String)
+                    .apply(RequestOptions.bitmapTransform(CircleCrop())) //圆形裁剪
+                    .placeholder(R.mipmap.head_default) //占位符，加载中显示的图片
+                    .error(R.mipmap.head_default) //出现异常时显示的图片
+                    .into(findViewById<ShapeableImageView>(R.id.ivHead))
+                val name = (SPUtils.spUtils.get(this, NICK_NAME, "")) as String
+                findViewById<TextView>(R.id.tvName).text = name
+            }
             // Passes false, so requestData leaves the shared map uncleared after this refresh.
             requestData(false)
+        }
+    }
+
+    /**
+     * Compares the stored logged-in user number with the viewed one, so someone opening their own
+     * page through the other-user path is recognised too.
+     */
+    private fun isOwnProfile(): Boolean {
+        if (showType == 1) return true
+        val currentUserNo = SPUtils.spUtils.get(this, USER_NO, "") as String
+        return currentUserNo == userNo
+    }
+
+    private fun updateFollowVisibility() {
+        binding.tvFollow.visibility = if (isOwnProfile()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The button only reacts while neither a profile nor a follow request is unanswered.
+     */
+    private fun updateFollowButton() {
+        binding.tvFollow.isEnabled = !profileLoading && pendingFollowAction == null
+    }
+
+    private fun onFollowClick() {
+        if (!PublicTools.tools.isLogin(this)) {
+            startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
+            return
+        }
+        if (!profileLoaded) {
+            // Without a bound profile there is no name or number to send, so fetch it again.
+            requestData(true)
+            showLoadDialog()
+            return
+        }
+        if (beFocusStatus != 0) confirmUnfollow() else sendFollowRequest(1)
+    }
+
+    private fun confirmUnfollow() {
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendFollowRequest(0) }
+            .show()
+    }
+
+    /**
+     * Sends the given action, 0 取消关注 or 1 关注, and remembers it until the reply arrives.
+     */
+    private fun sendFollowRequest(followAction: Int) {
+        val tvName = findViewById<TextView>(R.id.tvName)
+        val requestBean = NeedFollowBean()
+        // The viewed user's number is read from the name view's tag, so the profile data must be
+        // bound before this is called.
+        requestBean.userNo = tvName.tag.toString()//被关注人编号
+        requestBean.nickName = tvName.text.toString().trim()
+        maps["beFocusMenList"] = arrayListOf(requestBean)//list 但只有1个
+        maps["ifAttention"] = followAction//要执行的动作 0 取消关注，1 关注
+        maps["userNickname"] = SPUtils.spUtils.get(applicationContext, NICK_NAME, "")
+        maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
+        pendingFollowAction = followAction
+        updateFollowButton()
+        HttpRequest.httpRequest.postJsonRequest(this, CLICK_FOLLOW, maps, this)
+        // Cleared right after posting so the follow keys do not leak into the next request
+        // through the shared map.
+        maps.clear()
+
+        showLoadDialog()
+    }
+
+    /**
+     * Marks the request behind action as answered, whatever the answer was.
+     */
+    private fun finishRequest(action: String) {
+        when (action) {
+            CLICK_FOLLOW -> pendingFollowAction = null
+            QUERY_INFO, OTHER_INFO -> profileLoading = false
+            else -> {}
+        }
+        updateFollowButton()
+    }
+
+    /**
+     * Takes over the action that was sent; the reply body is not read, so this assumes the server
+     * applied it.
+     */
+    private fun applyFollowResult(sentAction: Int?) {
+        if (sentAction == null) return
+        beFocusStatus = sentAction
+        binding.beFocusStatus = beFocusStatus
+        val message = if (beFocusStatus == 0) "已取消关注！" else "关注成功！"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Binds the whole reply to the layout and loads the avatar without the circle crop used in
+     * onActivityResult, then finishes a follow tap that was waiting for login.
+     */
+    private fun applyProfile(body: JSONObject?) {
+        val resumeFollow = followAfterLogin
+        followAfterLogin = false
+        val profile = JSON.parseObject(body.toString(), BarTopBean::class.java)
+        // Read before binding, so an empty reply fails here and leaves the page as it was.
+        val replyStatus = profile.beFocusStatus
+        binding.info = profile
+        if (trustReplyStatus) beFocusStatus = replyStatus
+        binding.beFocusStatus = beFocusStatus
+        Glide.with(this)
+            .load(profile.avatarUrl)
+            .into(binding.ivHead)
+        profileLoaded = true
+        if (resumeFollow && beFocusStatus == 0) {
+            // The request reads the name view, which is otherwise only filled on a later frame.
+            binding.executePendingBindings()
+            sendFollowRequest(1)
         }
     }
 
@@ -334,6 +463,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unfollowDialog?.dismiss()
         findViewById<AppBarLayout>(R.id.barLay).removeOnOffsetChangedListener(this)
     }
 
@@ -345,32 +475,13 @@
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
+            // Read first, because finishRequest forgets the action that was sent.
+            val sentAction = pendingFollowAction
+            finishRequest(action)
             try {
                 when (action) {
-                    CLICK_FOLLOW -> {
-                        // The new follow state is toggled locally without reading the reply body,
-                        // so it assumes the server applied the action sent.
-                        if (beFocusStatus == 0) { //0 已经取消关注
-                            beFocusStatus = 1
-                            Toast.makeText(applicationContext, "关注成功！", Toast.LENGTH_SHORT).show()
-                        } else {
-                            beFocusStatus = 0
-                            Toast.makeText(applicationContext, "已取消关注！", Toast.LENGTH_SHORT).show()
-                        }
-                        binding.beFocusStatus = beFocusStatus
-                    }
-                    QUERY_INFO, OTHER_INFO ->
-                        JSON.parseObject(body.toString(), BarTopBean::class.java).run {
-                            // Binds the whole reply to the layout, copies its follow state into
-                            // the field used by the follow button, and loads the avatar without
-                            // the circle crop used in onActivityResult.
-                            binding.info = this
-                            this@PersonalPostBarActivity.beFocusStatus = this.beFocusStatus
-                            binding.beFocusStatus = this@PersonalPostBarActivity.beFocusStatus
-                            Glide.with(this@PersonalPostBarActivity)
-                                .load(this.avatarUrl)
-                                .into(binding.ivHead)
-                        }
+                    CLICK_FOLLOW -> applyFollowResult(sentAction)
+                    QUERY_INFO, OTHER_INFO -> applyProfile(body)
 
                     else -> {}
                 }
@@ -389,6 +500,8 @@
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread {
             disLoadDialog()
+            finishRequest(action)
+            followAfterLogin = false
             Toast.makeText(applicationContext, error ?: "", Toast.LENGTH_SHORT).show()
         }
     }
@@ -399,6 +512,8 @@
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             disLoadDialog()
+            finishRequest(action)
+            followAfterLogin = false
             Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT).show()
         }
     }
